When the page is flung quickly, the scroll events can jump from inside the top spacer to well past it. The status bar mask then keeps whatever partial alpha it last had, so it is not fully opaque over the content. The mask should always end fully opaque once the scroll reaches or passes the spacer.

On KitKat and later, onScrollChange only touches the mask when scrollY is at most topSpaceBaseHeight. Inside that range it sets alpha to scrollY divided by the base, and it uses 1.0 when the two are equal. Past the spacer nothing is updated, and the comment there openly says the last alpha stays. Scroll callbacks are not delivered for every pixel, and a fling can skip from a value inside the spacer straight to one beyond it. With a base of 180, an event at scrollY 144 sets alpha 0.8. If the next event arrives at 300, the mask stays at 0.8 indefinitely while content scrolls under a partly see-through status bar. Scrolling back up is not affected, because the mask is updated again as soon as a reported value falls within the spacer.

I could remember whether the mask has reached full opacity and fix it up on the first out-of-range event. It is simpler and stateless to compute the alpha on every event and clamp it. Any scrollY at or past the spacer gives 1.0, and anything below gives the linear ratio. This also covers the base-height-zero case the old equality branch guarded against. With base 0, scrollY 0 satisfies scrollY >= topSpaceBaseHeight, so the division never runs. The division only happens when scrollY is strictly below a positive base.

Examples with base 180: scrollY 45 still gives 0.25 and scrollY 180 still gives 1.0. scrollY 300 used to leave the previous value, such as 0.8, and now gives 1.0. The debug log now fires on every scroll event rather than only inside the spacer. That is acceptable for a debug tag. The pre-KitKat path stays untouched, because the whole block is still gated on the SDK check. The field comment on topSpaceBaseHeight should also say that the mask stays fully opaque beyond that distance, so it matches the new behaviour. A test should pin a jump from 144 to 300 ending at alpha 1.0 and a base of 0 with scrollY 0 giving 1.0 without an exception.

@@ -115,7 +115,7 @@
 	private String babyNick;
 	/**
 	 * Top spacer height, including the status bar on KitKat and later; it is also the scroll
-	 * distance over which the status bar mask fades in.
+	 * distance over which the status bar mask fades in and past which it stays fully opaque.
 	 */
 	private int topSpaceBaseHeight;
 
@@ -276,20 +276,19 @@
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
 							   int oldScrollX, int oldScrollY) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Alpha rises linearly across the spacer; for example, base 180 and scrollY 45 give
-			// 0.25. Beyond the spacer no update is made, so the last alpha stays.
-			if (scrollY <= topSpaceBaseHeight) {
-				float alpha = 0;
-				// The equality branch also covers a base height of 0, where scrollY 0 would
-				// otherwise compute 0 / 0.
-				if (scrollY != (topSpaceBaseHeight)) {
-					alpha = 1.0f * scrollY / (topSpaceBaseHeight);
-				} else {
-					alpha = 1.0f;
-				}
-				Log.d(TAG, String.format("onScrollChange: %s - %s", scrollY, alpha));
-				mStatusBarMask.setAlpha(alpha);
+			// Alpha rises linearly across the spacer and stays at 1 beyond it; for example, base
+			// 180 and scrollY 45 give 0.25, while scrollY 300 gives 1. Every event updates the
+			// mask, so a fling that jumps past the spacer still ends fully opaque.
+			float alpha;
+			// Reaching or passing the spacer gives full opacity; this also covers a base height
+			// of 0, where scrollY 0 would otherwise compute 0 / 0.
+			if (scrollY >= topSpaceBaseHeight) {
+				alpha = 1.0f;
+			} else {
+				alpha = 1.0f * scrollY / (topSpaceBaseHeight);
 			}
+			Log.d(TAG, String.format("onScrollChange: %s - %s", scrollY, alpha));
+			mStatusBarMask.setAlpha(alpha);
 		}
 	}
 
